Opening the alert management dialog for a security with many alerts is slower than it should be. While the existing alerts are loaded into the table, every column is repacked after each single row is written, and the table repaints as each row arrives. The cost therefore grows much faster than the number of alerts. Loading should size the columns once, after all rows are in, without repainting in between. The end result must look the same. Adding, editing or selecting a single alert must still fit the columns to the newest text right away.

When the dialog opens, `initialize()` asks the manager for the symbol's alerts and calls `addAlertRow` for each one. `addAlertRow` looks up the table widget, creates a `TableItem` and calls `fillRow`. `fillRow` writes the four cells, attaches the alert as item data, looks the table up again, and calls `pack()` on every column. The comment there states the intent: columns are repacked after each fill so that widths grow to fit the newest text.

That intent fits the single-row callers. The new, edit and table listeners change one row, and the widths should follow it at once. It is wasteful during the initial load. Packing a column means measuring the text of every item already in it, so packing after each of n rows measures 1 + 2 + … + n items per column. With redraw left on, the table also repaints for each row. The load is roughly quadratic in the number of alerts when it could be linear.

Take 20 alerts and four columns. Today the loop makes 80 `pack()` calls, which measure 4 × (1 + 2 + … + 20) = 840 cells. It also makes 40 widget lookups by id and allows a repaint for each row. With the change, the loop makes 4 `pack()` calls, which measure 4 × 20 = 80 cells. It makes no lookups inside the loop, because `tbl` is already held there, and it repaints once. For a single alert, the widths come out the same either way, because the last pack in the old loop already sees every row.

I split `fillRow` into two parts. A private `fillCells` writes the texts and the item data. A private `packColumns(Table)` fits the columns. `fillRow` keeps its package-visible signature and still does both, so `AlertEditListener` and `AlertTableListener` get exactly what they get today. `addAlertRow` is unchanged and still goes through `fillRow`, so `AlertNewListener` still receives an item whose columns are already fitted and can select it. Only the bulk load in `initialize()` calls `fillCells` directly for each row and then calls `packColumns` once at the end.

I considered giving `addAlertRow` and `fillRow` a boolean flag that suppresses packing. That would put an option on methods other classes call, and the option only matters for one loop in this class. Keeping the bulk path private to `initialize()` is simpler. `fillRow` now takes the table from `item.getParent()` instead of a second lookup by id. The callers pass items that live in the dialog's table, probably always the same widget, and the table an item lives in is in any case the one whose columns should fit its text.

The loop sits inside `tbl.setRedraw(false)` and a `finally` that turns redraw back on. A bad element in the list still throws a `ClassCastException` as it does today, and the table is not left frozen. The whole block is guarded by `!alertsList.isEmpty()`. An empty list, like a null manager or a null list, therefore creates no rows and packs nothing, which matches the current behaviour where the loop body never runs. Row order and cell contents stay as they are, because each row is still appended in iteration order with the same `setText` calls and `setData(alert)`.

The comment in `fillRow` about repacking after each fill stops being true of the whole class, so I replace it. One comment now says that single-row updates repack. Another, on the helper, says that bulk loads pack once after all rows are in place.

A test should open the dialog with a manager that returns several alerts whose values differ in text width. It should check that the table holds one row per alert, in order, each carrying its alert as data. It should check that the column widths equal what packing the finished table gives. It should also check that redraw is enabled afterwards. A second case should update one row through `fillRow` with longer text and check that the affected column widens straight away.

@@ -117,10 +117,18 @@
 
 		// Add current alerts to the table, if there are any.
 		List alertsList = this.manager != null ? this.manager.getAlertsForSymbol(this.symbol) : null;
-		if(alertsList != null) {
-			Iterator iter = alertsList.iterator();
-			while (iter.hasNext()) {
-				addAlertRow( (RaisedAlertRow) iter.next());
+		if(alertsList != null && !alertsList.isEmpty()) {
+			// Fill all rows first and size the columns once; packing after every row measures the
+			// whole table again each time. Redraw stays off until the table is complete.
+			tbl.setRedraw(false);
+			try {
+				Iterator iter = alertsList.iterator();
+				while (iter.hasNext()) {
+					fillCells(new TableItem(tbl, SWT.NONE), (RaisedAlertRow) iter.next());
+				}
+				packColumns(tbl);
+			} finally {
+				tbl.setRedraw(true);
 			}
 		}
 	}
@@ -147,6 +155,15 @@
 	 * Update a table row with new data.
 	 */
 	void fillRow(TableItem item, RaisedAlertRow alert) {
+		fillCells(item, alert);
+		// A single changed row may hold the widest text, so the columns are repacked to fit it.
+		packColumns(item.getParent());
+	}
+	
+	/**
+	 * Write the alert into the cells of a row without touching the column widths.
+	 */
+	private void fillCells(TableItem item, RaisedAlertRow alert) {
 		
 		// Fill the item and attach the alert as its data.
 		item.setText(0, alert.getSymbol());
@@ -159,10 +176,13 @@
 		// The edit, delete and double-click handlers read the alert back from this item data, so
 		// every row must carry it.
 		item.setData(alert);
-
-		// Format The Columns.
-		Table aTbl = (Table) control.getWidget(PreferenceIds.DLG_ALERTCONFIG_TABLE);
-		// Every column is repacked after each fill so widths grow to fit the newest text.
+	}
+	
+	/**
+	 * Fit every column to its widest text. Packing measures every row, so bulk loads call this
+	 * once after all rows are in place rather than once per row.
+	 */
+	private void packColumns(Table aTbl) {
 		TableColumn[] colArray = aTbl.getColumns();
 		for (int x = 0, pos = colArray.length; x < pos; x++) {
 			colArray[x].pack();
